Tapping the internet call row in the lite menu opens the call tab at once, without checking for a data connection. The connection check that exists only runs after the back-in-Hong-Kong alert, and when it fails it just closes its "Loading..." dialog and shows nothing. The failure messages the menu already has are never shown, and the account's "no VoIP over mobile data" setting is only logged. The loading dialog cannot be dismissed. A check still running when the menu closes can open the call tab anyway.

The internet call row should use the same check as the alert path. Any failure should tell the user why, and the check should be cancelable and tied to the menu's lifetime.

Today the internet call row's click handler builds an Intent for IFMCInternetCallTabActivity, starts it and finishes the menu. There is no check first. The only path that runs checkConnection is the one in onResume after TransparentActivityAlertBackHK sets its one-shot flag. So a user with no data, or on mobile data with the 3G client disallowed, lands on the call tab from a tap, while the same user coming from the alert is held back. The task should be to make both entry points behave the same way.

The check's results are also half-used. doInBackground returns NO_INTERNET_CONNECTION, NOT_ALLOW_3G_DATA or DATA_CHECKING_PASS. onCreateDialog already builds an OK dialog for the first two, with common_no_data_connection and wifi_connction_required. But onPostExecute never calls showDialog. Its doc comment even says the failures "just dismiss the progress dialog and show no message". The progress dialog vanishes and the menu stays as it was, with no explanation. Passing the result to showDialog is the obvious fix, because the ids were plainly made to match the dialog cases.

NOT_ALLOW_3G_VOIP is declared but never returned. doInBackground already logs whether getAllow3GVoip() equals "FALSE", so the setting is read and then ignored. An internet call over mobile data when the account disallows 3G VoIP is exactly what this check should refuse. I add that branch after the 3G client test. When the status is 2 and the client is allowed but VoIP is "FALSE", the result is NOT_ALLOW_3G_VOIP. There is no dedicated string, and the situation is the same from the user's point of view: they need Wi-Fi. So onCreateDialog gets a NOT_ALLOW_3G_VOIP case that reuses wifi_connction_required. Every failure result then has a dialog, and I update the comment on the result constants, which says only two ids build one.

Here is what the same inputs give before and after. With no data connection, a tap today opens the call tab; afterwards the check returns 0 and the common_no_data_connection dialog appears over the menu. With status 2, getAllow3GClient() "YES" and getAllow3GVoip() "FALSE", today's alert path returns DATA_CHECKING_PASS and opens the call tab. Afterwards it returns NOT_ALLOW_3G_VOIP and shows the Wi-Fi notice. With status 2 and both settings permissive, both versions pass and open the tab.

Starting the task from a click raises a new problem: a user can tap the row several times while the check runs. onPreExecute already refuses to stack a second progress dialog when one is showing, but it does not stop a second AsyncTask. Two passing checks would each start IFMCInternetCallTabActivity and call finish. I keep a reference to the running task in a new field, mRunningCheck. A small startConnectionCheck method returns early when it is set. The click handler and the onResume alert path both go through that method, so an alert arriving while a tapped check runs shares the same check. The task clears the field in onPostExecute, and only when the field still points at that task.

Next is the lifetime. The task is an inner class that reads dataStorage and calls startActivity and finish on the enclosing activity. If the menu is destroyed mid-check, for example by a rotation or by the "dial" path that finishes it, onPostExecute would still run against a dead activity and try to show a dialog on a destroyed window. onDestroy now calls cancelConnectionCheck before super.onDestroy. That method cancels the task with interruption, clears the reference, dismisses the progress dialog and sets mProgressDialog to null. Once cancelled, AsyncTask skips onPostExecute, so no call tab opens and no failure dialog appears for a menu that is gone. I put the call before super.onDestroy so the dialog is dismissed while its window is still valid. The receiver unregistering and the firstTimeStartLiteMenu reset are left as they are.

The progress dialog is shown with the three-argument ProgressDialog.show, which is not cancelable. On a slow network the user is stuck on "Loading..." until the task ends. I switch to the overload with indeterminate and cancelable set to true and a cancel listener that calls cancelConnectionCheck. Backing out of the dialog then stops the check and leaves the user on the menu. A cancelled dialog may already report isShowing as false when the listener runs, and dismissDialog only clears mProgressDialog when the dialog is showing. So cancelConnectionCheck nulls the field itself, and the "null means no dialog is tracked" comment on mProgressDialog stays true. onPreExecute's condition already handles a non-null, non-showing dialog, so this is extra safety, not a needed fix.

I also add onCancelled to the task. It clears the reference and dismisses the dialog only if it is still the current check. This guard matters: an old task's onCancelled can run after a new check has started. Without the guard it would dismiss the new check's progress dialog. In practice cancellation only goes through cancelConnectionCheck, which has already cleared the reference, so this is a backstop for any other path that cancels the task.

Failure dialogs go through a helper, showConnectionFailure. It skips showing anything when isFinishing() is true and only shows the three failure ids, so DATA_CHECKING_PASS or an unexpected value never asks onCreateDialog for an id it would return null for. onPostExecute dismisses the progress dialog first and then calls the helper, so the two dialogs never overlap. The pass branch is unchanged: it starts the call tab, finishes and dismisses.

I considered calling AppUtil.hasDataConnection directly in the click handler and opening the tab when it returns true, which avoids a task. That would skip the 3G client and VoIP rules, and it would split the policy across two places. The task already holds the full rule set and runs off the UI thread, so both entry points should share it. I also considered sending the pending "dial" bundle in onResume through the check. That path finishes the menu and returns at once, and changing it would alter how DialPadActivity's resume flow behaves. It is outside this task, so it keeps opening the call tab directly.

The other rows do not change. The call back and voicemail rows and the home button still reach the switch in onClick and match no case, and the onClick doc comment is reworded to say so. When the softphone setting is not "TRUE", onCreate still removes the internet call row's listener, so a disabled row never starts a check. The file header comment describes checkConnection as something only the resume path runs, so I extend it to cover the tap, the failure messages and the cancellation.

There is an edge case with the alert path. TransparentActivityAlertBackHK.isDirectFromBackHKAlert is cleared before the check starts. If the menu is destroyed mid-check, the check is now cancelled and will not rerun on the next resume. That matches how the flag is used today, as one-shot: the user is back on the menu and can tap the row. No public names change. needTurnOffFromSoftphoneFalse, firstTimeStartLiteMenu and the checkConnection class stay as they are, so the main tab activity's check of the flag and the test that takes the shown menu still compile unchanged.

A test should pin several things. First, tapping the internet call row with no data connection leaves the menu open, starts no IFMCInternetCallTabActivity and shows the no-connection dialog. Second, with status 2 and VoIP "FALSE" the Wi-Fi notice appears. Third, two quick taps start at most one call tab. Fourth, destroying the menu while the check is pending starts nothing afterwards and leaves no progress dialog showing.

@@ -3,8 +3,11 @@
  * to IFMCInternetCallTabActivity when a call is needed. onCreate binds the views and greys out the
  * internet call row unless the softphone setting is "TRUE". Each onResume may register one shared
  * broadcast receiver, shows a pending account-status alert, and may start the checkConnection task
- * or forward a pending "dial" straight to the call tab. checkConnection shows a progress dialog,
- * sorts the data connection off the UI thread, and opens the call tab only when the check passes.
+ * or forward a pending "dial" straight to the call tab. Tapping the internet call row also runs
+ * checkConnection, which shows a cancelable progress dialog, sorts the data connection off the UI
+ * thread, opens the call tab only when the check passes and otherwise explains the failure.
+ * At most one check runs at a time, and a check still running when the menu is destroyed is
+ * cancelled.
  * The receiver records the last registration location and opens the transparent alert activities.
  */
 package com.obmemex.mobile.hktsmartline;
@@ -48,10 +51,16 @@
 	static ImageView indi_call_back;
 	static ImageView indi_voicemail;
 	/**
-	 * Set by checkConnection.onPreExecute and cleared by dismissDialog; null means no progress
-	 * dialog is tracked.
+	 * Set by checkConnection.onPreExecute and cleared by dismissDialog or cancelConnectionCheck;
+	 * null means no progress dialog is tracked.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The connection check that is currently running, or null. Set by startConnectionCheck and
+	 * cleared when that check finishes or is cancelled, so repeated taps share one check.
+	 */
+	private checkConnection mRunningCheck = null;
 
 	/**
 	 * Non-null only in the instance whose onResume registered it, so only that instance
@@ -69,8 +78,8 @@
 	private DataManipulate dataStorage = null;
 
 	/**
-	 * Results of checkConnection.doInBackground, also used as dialog ids in onCreateDialog; only
-	 * NO_INTERNET_CONNECTION and NOT_ALLOW_3G_DATA build a dialog there.
+	 * Results of checkConnection.doInBackground, also used as dialog ids in onCreateDialog; every
+	 * failure result builds a dialog there, DATA_CHECKING_PASS has none.
 	 */
 	private final int NO_INTERNET_CONNECTION = 0;
 	private final int NOT_ALLOW_3G_VOIP = 1;
@@ -173,6 +182,9 @@
 	}
 
 	protected void onDestroy() {
+		// A check still running would open the call tab or a dialog from a destroyed menu, so it
+		// is cancelled here together with its progress dialog, while the window is still valid.
+		cancelConnectionCheck();
 		super.onDestroy();
 		// Only the instance that registered the receiver resets the static flag, so a second
 		// menu's onDestroy leaves it alone.
@@ -236,8 +248,8 @@
 		if (isDirectFromBackHKAlert) {
 			if(!Constants.release) Log.d("OneComm", "Start to Turn Off");
 			TransparentActivityAlertBackHK.isDirectFromBackHKAlert = false;
-			checkConnection mCheckConnection = new checkConnection();
-			mCheckConnection.execute();
+			// Shares a check already started from a tap instead of running a second one.
+			startConnectionCheck();
 			
 		}
 		
@@ -277,6 +289,13 @@
 					.setMessage(R.string.common_no_data_connection)
 					.setPositiveButton(R.string.common_ok, null).create();
 			break;
+		case NOT_ALLOW_3G_VOIP:
+			// Internet calls over mobile data are turned off for this account, so the same
+			// Wi-Fi notice applies.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.wifi_connction_required)
+					.setPositiveButton(R.string.common_ok, null).create();
+			break;
 		case NOT_ALLOW_3G_DATA:
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.wifi_connction_required)
@@ -291,17 +310,16 @@
 	}
 
 	/**
-	 * Only the internet call row opens the call tab; the other rows and the home button reach the
-	 * switch and match no case.
+	 * Only the internet call row acts: it runs the connection check, which opens the call tab
+	 * when it passes. The other rows and the home button reach the switch and match no case.
 	 */
 	public void onClick(View v) {
-		Intent intent = null;
 		int id = v.getId();
 		switch (id) {
 		case R.id.list_internet_call:
-			intent = new Intent(this, IFMCInternetCallTabActivity.class);
-			startActivity(intent);
-			finish();
+			// The call tab opens only after the connection check passes; a failure leaves the
+			// menu in place and shows why.
+			startConnectionCheck();
 			break;
 
 		}
@@ -316,6 +334,51 @@
 		if(mProgressDialog !=null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the connection check unless one is already running, so repeated taps and the
+	 * back-in-Hong-Kong path share one check and one progress dialog.
+	 */
+	private void startConnectionCheck() {
+		if (mRunningCheck != null) {
+			if(!Constants.release) Log.d("OneComm", "Connection check already running");
+			return;
+		}
+		mRunningCheck = new checkConnection();
+		mRunningCheck.execute();
+	}
+
+	/**
+	 * Cancels the running check, if any, and drops its progress dialog. A cancelled check never
+	 * reaches onPostExecute, so it opens nothing and shows no failure.
+	 */
+	private void cancelConnectionCheck() {
+		if (mRunningCheck != null) {
+			mRunningCheck.cancel(true);
+			mRunningCheck = null;
+		}
+		dismissDialog();
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Shows the dialog built in onCreateDialog for a failed check; passing results and a menu
+	 * that is already finishing show nothing.
+	 */
+	private void showConnectionFailure(int result) {
+		if (isFinishing()) {
+			return;
+		}
+		switch (result) {
+		case NO_INTERNET_CONNECTION:
+		case NOT_ALLOW_3G_VOIP:
+		case NOT_ALLOW_3G_DATA:
+			showDialog(result);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -340,7 +403,14 @@
 		// dialogs.
 		if (mProgressDialog == null || mProgressDialog != null && !mProgressDialog.isShowing()) {
 			if(!Constants.release) Log.d("OneComm","Checkconnection dialog");
-			mProgressDialog = ProgressDialog.show(LiteVersionMenu.this, null, "Loading...");
+			// Cancelable, so backing out of the dialog stops the check and keeps the menu.
+			mProgressDialog = ProgressDialog.show(LiteVersionMenu.this, null, "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelConnectionCheck();
+						}
+					});
 		}
 	}
 	
@@ -353,8 +423,10 @@
 					"######Current Allow 3G Client: "
 							+ dataStorage.getAllow3GClient().equals("NO"));
 		// No connection gives NO_INTERNET_CONNECTION; a connection status of 2 while
-		// getAllow3GClient() is "NO" gives NOT_ALLOW_3G_DATA; every other case passes. For
-		// example, status 2 with "YES" returns DATA_CHECKING_PASS.
+		// getAllow3GClient() is "NO" gives NOT_ALLOW_3G_DATA; otherwise status 2 while
+		// getAllow3GVoip() is "FALSE" gives NOT_ALLOW_3G_VOIP; every other case passes. For
+		// example, status 2 with "YES" and a VoIP value other than "FALSE" returns
+		// DATA_CHECKING_PASS.
 		if (!AppUtil
 				.hasDataConnection(LiteVersionMenu.this)) {
 			
@@ -367,6 +439,8 @@
 
 			if (datakind == 2 && dataStorage.getAllow3GClient().equals("NO")) {
 				return NOT_ALLOW_3G_DATA;
+			} else if (datakind == 2 && dataStorage.getAllow3GVoip().equals("FALSE")) {
+				return NOT_ALLOW_3G_VOIP;
 			} else {
 				return DATA_CHECKING_PASS;
 			}
@@ -375,11 +449,14 @@
 	}
 
 	/**
-	 * Only DATA_CHECKING_PASS leads anywhere; the two failure results just dismiss the progress
-	 * dialog and show no message.
+	 * DATA_CHECKING_PASS opens the call tab; every failure result dismisses the progress dialog
+	 * and then shows the matching message.
 	 */
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		if (mRunningCheck == this) {
+			mRunningCheck = null;
+		}
 		if (result == DATA_CHECKING_PASS) {
 
 			Intent intent = new Intent(LiteVersionMenu.this,
@@ -391,7 +468,20 @@
 			
 		}
 		dismissDialog();
-
+		showConnectionFailure(result);
+
+	}
+
+	/**
+	 * Only clears state that still belongs to this check, so a late cancel never dismisses the
+	 * progress dialog of a newer one.
+	 */
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mRunningCheck == this) {
+			mRunningCheck = null;
+			dismissDialog();
+		}
 	}
 
 }
